Shift-handover receipts sent to a Bluetooth printer do not respect the saved paper size. With the paper set to "110mm" or "A5", the handover receipt is laid out for 80 mm paper, while checkout and count-deduction receipts use the width that matches the setting. A shop with one wide printer therefore gets handover receipts that do not fit its paper.

Every Bluetooth receipt should use the same width for the same saved paper setting. An unrecognised setting should give 58 for handover too, instead of today's 80. Checkout and count-deduction widths must stay as they are.

The Bluetooth part of handoverToPrint reads font_print_spec and then decides the width with a single test: if the string contains "58mm" the width is 58, otherwise it is 80. That test appears twice, once where the PrintExecutor is first constructed and once where executor.type is updated on a later call. Both copies agree with each other, so the result does not depend on whether the executor already exists. It is simply wrong for wide paper.

The checkout and count-deduction paths treat the same setting differently. They use a when over the exact string: "58mm" gives 58, "80mm" gives 80, "110mm" gives 110, "A5" gives 245, and anything else gives 58. So the setting has four recognised values, and handover only distinguishes one of them from the rest. The comment above the handover test says as much, namely that "110mm" and "A5" print at 80.

The cause is duplication. The when is written out six times, twice in each of the custom checkout, built-in checkout and count-deduction branches, and handover has its own shorter rule instead of a seventh and eighth copy. Nothing ties these places together, so a size supported in one of them is not automatically supported in the others. Handover is where that has already gone wrong.

The smallest fix would be to paste the when into handover twice. I don't want that, because it repeats the arrangement that let handover fall behind and leaves eight copies to keep in step. A single private function in the companion object, getPaperWidth, takes the spec string and returns the Int width. All four branches call it both when constructing the executor and when updating its type. The four recognised values and the default of 58 are then written down once.

I also considered moving the whole step, construction plus device and type update, into one helper. That would shorten the branches further, but handover assigns type before device and the other branches assign device before type, so one helper would have to change that order somewhere. It probably makes no difference, but the problem is only about the width. Keeping the isInitialized check and the assignments where they are means the only thing that differs is the number passed in.

Take "110mm" as an example. In handover today, contains("58mm") is false, so the executor is constructed with 80, or has its type set to 80 if it already exists. With getPaperWidth the string matches the "110mm" branch and both paths give 110. "A5" behaves the same way: today handover uses 80, and afterwards it uses 245. Checkout and count-deduction already produce 110 and 245 for these two strings, and they still do, because the function holds exactly the mapping they use now.

The ordinary sizes need to stay put. "58mm" gives 58 in handover under the contains test and 58 under the exact match. "80mm" gives 80 through the else of the present test and 80 through its own branch afterwards. A missing preference falls back to "58mm" in the getData call, so it also remains at 58. A shop on either common paper width sees no difference in any receipt.

The one remaining difference is a string outside the four known ones. For something like "76mm", handover currently gives 80, while the other receipts give 58 through their else branch. After the change handover gives 58 as well. I accept that, because the aim is that one setting means one width, and a special default for handover would bring back the mismatch I am removing. A string that merely contains "58mm" without being equal to it gives 58 either way, first through contains and then through the default.

The executor is shared between the receipt types, so I checked whether a width could leak from one to the next. Every branch sets type when the executor already exists, which means a checkout at 110 followed by a handover currently switches the executor to 80, and the next checkout switches it back to 110. With the function, that sequence stays at 110 throughout for the same setting. Each branch must keep updating type on every call, because the user can change the paper setting between two receipts while the executor lives on.

One thing still has to be checked outside this logic. HandoverBillPrinteMakerKT receives its data through setData and is then handed to the executor, and it has probably only been used at 58 and 80 so far. If it lays out its columns from the width it is given, 110 and 245 should simply produce wider rows. If it compares against particular values, it may need attention for the wide sizes. That is worth confirming on real paper, but it is no reason to keep passing a width that contradicts the setting.

For callers nothing changes in how they use the class. The handover screens still call handoverToPrint with the same four arguments, and the order, retail and settlement screens still call toPrint with one bean. getPaperWidth is private, so it adds nothing for other code to depend on. The comments do need care: the handover comment describing the 58 or 80 choice becomes false, and the list of widths in the custom checkout branch belongs next to the function once the mapping lives there. The file header can also mention that the width comes from one shared mapping.

A test should pin down the width the executor ends up with for each of "58mm", "80mm", "110mm", "A5" and one unknown string, expecting 58, 80, 110, 245 and 58. It should do this for handover as well as checkout and count-deduction, and in both states of the executor: not yet created, and already created with a different width. The second state matters because the constructor argument and the type assignment are separate lines, and a mistake in only one of them would show up only on the first receipt or only on later ones.

@@ -5,7 +5,8 @@
  * USB if that switch is on, and falls back to the Shangmi or Landi built-in printer when neither
  * flag was set. The companion object keeps one lazily created maker per receipt type and a single
  * PrintExecutor that all three methods share. Each call points that executor at the matched device
- * and paper width before it queues requests.
+ * and paper width before it queues requests. The width comes from one mapping of the saved paper
+ * spec, so all receipt types use the same width for the same setting.
  */
 package com.torvito.peripheral.print
 
@@ -63,6 +64,20 @@
          * reflect the most recent call that reached Bluetooth.
          */
         private lateinit var executor: PrintExecutor //蓝牙热敏打印机执行器
+
+        /**
+         * Maps the saved font_print_spec to the paper width given to the Bluetooth executor. Every
+         * receipt type goes through here. Any spec that is not listed gives 58.
+         */
+        private fun getPaperWidth(fontPrintSpec: String): Int {
+            return when (fontPrintSpec) {
+                "58mm" -> 58
+                "80mm" -> 80
+                "110mm" -> 110
+                "A5" -> 245
+                else -> 58
+            }
+        }
 
         /**
          * 说明：结账打印小票
@@ -104,30 +119,16 @@
                             if (!this::settlePrintCustomMaker.isInitialized) settlePrintCustomMaker = SettlePrintCustomMaker()
                             settlePrintCustomMaker.setPrintInfo(printInfoBeanKT)
 
-                            // The executor is built once. The paper spec maps to a width: "58mm"
-                            // to 58, "80mm" to 80, "110mm" to 110, "A5" to 245, and any other
-                            // string to 58.
+                            // The executor is built once, with the width for the saved paper spec.
                             if (!this::executor.isInitialized) {
                                 //第一次赋值
-                                executor = when (fontPrintSpec) {
-                                    "58mm" -> PrintExecutor(bluetoothDevice, 58)
-                                    "80mm" -> PrintExecutor(bluetoothDevice, 80)
-                                    "110mm" -> PrintExecutor(bluetoothDevice, 110)
-                                    "A5" -> PrintExecutor(bluetoothDevice, 245)
-                                    else -> PrintExecutor(bluetoothDevice, 58)
-                                }
+                                executor = PrintExecutor(bluetoothDevice, getPaperWidth(fontPrintSpec))
                             } else {
                                 // Later calls reuse the executor and only swap the device and
                                 // width, with the same mapping as on first creation.
                                 executor.device = bluetoothDevice
                                 //更新打印设备和纸张规格
-                                executor.type = when (fontPrintSpec) {
-                                    "58mm" -> 58
-                                    "80mm" -> 80
-                                    "110mm" -> 110
-                                    "A5" -> 245
-                                    else -> 58
-                                }
+                                executor.type = getPaperWidth(fontPrintSpec)
                             }
                             // Set only after a name match, so a paired but unmatched printer still
                             // allows the built-in fallback.
@@ -143,23 +144,11 @@
                             settlePrintMaker.setPrintInfo(printInfoBeanKT)
                             if (!this::executor.isInitialized) {
                                 //第一次赋值
-                                executor = when (fontPrintSpec) {
-                                    "58mm" -> PrintExecutor(bluetoothDevice, 58)
-                                    "80mm" -> PrintExecutor(bluetoothDevice, 80)
-                                    "110mm" -> PrintExecutor(bluetoothDevice, 110)
-                                    "A5" -> PrintExecutor(bluetoothDevice, 245)
-                                    else -> PrintExecutor(bluetoothDevice, 58)
-                                }
+                                executor = PrintExecutor(bluetoothDevice, getPaperWidth(fontPrintSpec))
                             } else {
                                 executor.device = bluetoothDevice
                                 //更新打印设备和纸张规格
-                                executor.type = when (fontPrintSpec) {
-                                    "58mm" -> 58
-                                    "80mm" -> 80
-                                    "110mm" -> 110
-                                    "A5" -> 245
-                                    else -> 58
-                                }
+                                executor.type = getPaperWidth(fontPrintSpec)
                             }
                             hasBTPrinter = true
                             for (i in 0 until fontPrintCount) {
@@ -288,13 +277,13 @@
                     handoverBillPrinteMakerKT.setData(getChangeShiftData, listInfos, saleProductOrderListRespondBean, contentType)
                     //初始化打印
                     val fontPrintSpec = MySharedPreferences.getData("font_print_spec", "58mm")
-                    // Here the width is only 58 or 80. Any spec without "58mm", including "110mm"
-                    // and "A5", prints at 80.
+                    // Uses the same width mapping as checkout, so "110mm" and "A5" print at their
+                    // own widths.
                     if (!this::executor.isInitialized) {
                         //第一次赋值
-                        executor = PrintExecutor(bluetoothDevice, if (fontPrintSpec.contains("58mm")) 58 else 80)
+                        executor = PrintExecutor(bluetoothDevice, getPaperWidth(fontPrintSpec))
                     } else {
-                        executor.type = if (fontPrintSpec.contains("58mm")) 58 else 80
+                        executor.type = getPaperWidth(fontPrintSpec)
                         executor.device = bluetoothDevice
                     }
                     // Assigns the device again through the setter after the property assignment
@@ -358,23 +347,11 @@
                         // specs give 58.
                         if (!this::executor.isInitialized) {
                             //第一次赋值
-                            executor = when (fontPrintSpec) {
-                                "58mm" -> PrintExecutor(bluetoothDevice, 58)
-                                "80mm" -> PrintExecutor(bluetoothDevice, 80)
-                                "110mm" -> PrintExecutor(bluetoothDevice, 110)
-                                "A5" -> PrintExecutor(bluetoothDevice, 245)
-                                else -> PrintExecutor(bluetoothDevice, 58)
-                            }
+                            executor = PrintExecutor(bluetoothDevice, getPaperWidth(fontPrintSpec))
                         } else {
                             executor.device = bluetoothDevice
                             //更新打印设备和纸张规格
-                            executor.type = when (fontPrintSpec) {
-                                "58mm" -> 58
-                                "80mm" -> 80
-                                "110mm" -> 110
-                                "A5" -> 245
-                                else -> 58
-                            }
+                            executor.type = getPaperWidth(fontPrintSpec)
                         }
                         // Marks Bluetooth as used only after a name match.
                         hasBTPrinter = true
